The autofill service assumes that every field the parser reports has its own usable autofill id. If a reported field has no id, the null goes straight into the authentication response. The framework then rejects the response and the request fails instead of quietly offering no fill. If the same field is reported twice, its id is listed twice and the logged field count is too high.

Requests should offer the account picker only for fields that can actually be filled, with each field listed once. A screen with no fillable field should get the same empty answer as a screen with no login fields.

Today onFillRequest checks `parseResult.getDataUnits().isEmpty()` and returns `onSuccess(null)` when the list is empty. Otherwise it copies `dataUnit.getAutofillId()` of every unit into an `ArrayList` without looking at the values. That list becomes the id array passed to `setAuthentication`. The comment beside that call says the empty check guarantees a non-empty array. That is true, but it only counts data units, not usable ids.

There are two ways this breaks. First, a data unit whose id is null still makes the list non-empty, so the array ends up holding a null. The framework's builder validates each entry of the authentication ids, so I expect it to throw on the null. The service would then fail the request instead of answering. That is exactly the outcome the early exits in this method avoid, since each of them answers null.

Second, the parser may report one view more than once, for example as both a user-name and a password candidate. I infer this from how such parsers usually work; I have not confirmed it for this parser. Every report adds the same `AutofillId` again. The authentication then names the field twice, and the log line `fields=` reports more fields than the screen has.

The fix is to decide which ids are fillable before deciding whether to answer at all. The empty check moves after the collection and tests the collected ids instead of the raw data units. The collection skips null ids and keeps the first occurrence of each id. For that I use a `LinkedHashSet`: `AutofillId` has value equality, and the linked set keeps the order in which the parser found the fields. That order is the order the framework receives them in today.

I considered calling `ids.contains` on the existing `ArrayList`. That works, but a set states the intent directly and stays linear. After filtering I copy the set back into the `ArrayList` named `ids`. That way the `toArray` call and the log line that uses `ids.size()` stay as they are.

The empty branch keeps its log text and its `onSuccess(null)`. A screen whose fields all lack ids now behaves exactly like a screen where the parser found nothing. Several comments need mending:
- The comment above the empty check now covers fields without an id.
- The comment above the collection explains the skipping and de-duplication.
- The note at `setAuthentication` names both guarantees: the array is non-empty and has no null entries.
- The file header says the service collects "the autofill ids", so it should now say distinct, non-null ids.

Everything else stays as it is: the session check, the supported-structure check, the intent sender and presentation, and the save handling.

Some examples:
- Units with ids A and B give [A, B] and `fields=2` both before and after.
- Two units that both carry id A give [A, A] with `fields=2` today, and [A] with `fields=1` afterwards.
- A single unit with a null id today reaches `setAuthentication` with a one-element array holding null, and probably fails there. Afterwards it logs "PassAutofillService: No login field found" and answers `onSuccess(null)`.
- Units with ids null, B and B give [B] afterwards.

The Robolectric fill test drives `onFillRequest` through `setupService`. Its existing cases with distinct ids should still get the same response. Three new cases are worth pinning down:
- Duplicate ids: the response's authentication ids hold the id once.
- All-null ids: the callback receives a null response and nothing throws.
- A mix: only the non-null ids appear, in parse order.

Whether the test can build data units with a null or repeated id depends on how it creates the structure. That probably needs a hand-built structure or a stubbed parser result, and I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Answers autofill requests by locking the found login fields behind the account picker.
  * onFillRequest checks the session and parses the newest structure with AssistStructureParser. It
- * collects the autofill ids of the parsed data units and returns an authentication response whose
+ * collects the distinct, non-null autofill ids of the parsed data units and returns an
+ * authentication response whose
  * intent sender opens AccountActivity for the page's web domain and scheme. Every early exit
  * answers onSuccess(null), which offers no fill. Save requests are acknowledged and nothing is
  * stored.
@@ -23,7 +24,9 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.AutoCredentialLogFile;
 import app.login.SessionStore;
@@ -64,24 +67,30 @@
         String packageName = structure.getActivityComponent().getPackageName();
         parser.parse(packageName, getAppName(packageName));
         ParseResult parseResult = parser.getParseResult();
-        // Parsing can find no fields; answering null then avoids an authentication prompt on a
-        // screen with nothing to fill.
-        if (parseResult.getDataUnits().isEmpty()) {
+        // These ids name the fields the authentication covers; the framework fills them with the
+        // Dataset returned from AccountActivity. A data unit without an id cannot be filled and is
+        // skipped; a field found more than once is listed only once, in the order first found.
+        Set<AutofillId> uniqueIds = new LinkedHashSet<>();
+        for (AutofillDataUnit dataUnit : parseResult.getDataUnits()) {
+            AutofillId autofillId = dataUnit.getAutofillId();
+            if (autofillId != null) {
+                uniqueIds.add(autofillId);
+            }
+        }
+        // Parsing can find no fields, or only fields without an id; answering null then avoids an
+        // authentication prompt on a screen with nothing to fill.
+        if (uniqueIds.isEmpty()) {
             AutoCredentialLogFile.companion.getOrCreate().info("PassAutofillService: No login field found");
             callback.onSuccess(null);
             return;
         }
-        // These ids name the fields the authentication covers; the framework fills them with the
-        // Dataset returned from AccountActivity.
-        ArrayList<AutofillId> ids = new ArrayList<>();
-        for (AutofillDataUnit dataUnit : parseResult.getDataUnits()) {
-            ids.add(dataUnit.getAutofillId());
-        }
+        ArrayList<AutofillId> ids = new ArrayList<>(uniqueIds);
         // A native app has no web domain: AccountActivity then lists the app SSO items.
         IntentSender intentSender = AccountActivity.Companion.createPendingIntentSender(this, parseResult.getWebDomain(), parseResult.getWebScheme());
         RemoteViews presentation = new RemoteViews(getPackageName(), android.R.layout.simple_list_item_1);
         presentation.setTextViewText(android.R.id.text1, getString(R.string.app_name));
-        // setAuthentication needs a non-empty id array, which the empty check above guarantees.
+        // setAuthentication needs a non-empty id array without null entries, which the filtering
+        // and the empty check above guarantee.
         FillResponse response = new FillResponse.Builder()
                 .setAuthentication(ids.toArray(new AutofillId[0]), intentSender, presentation)
                 .build();
